The payment test only ever passes one WeChat app id, so a bridge that ignored the app id argument would still pass. It also never checks the claim that the not-installed and failed-order paths start no activity. The test should cover a second app id and confirm that those two answers leave nothing started.

The existing test drives `PayModule.doWXpay` through the JS bridge and reads the intent it starts with `shadowOf(app).getNextStartedActivity()`. Every such call passes `"wx9"` as the app id, and the test checks that `_wxapi_payreq_appid` equals `"wx9"`. If the module held on to the first id it saw, or had one built in that happened to match, nothing here would notice. The app id is a piece of the call the JS side chooses per request, so it needs a case that varies it.

The two answers that should not reach WeChat are not checked either. The comment before the `未安装` call says the path answers "instead of starting an activity", but the test only asserts the event text. The same goes for the `失败` answer to the prepay-id-only order. If one of those paths started an activity and also sent the event, the test would still pass. That stray intent would also sit in the queue, so `getNextStartedActivity()` in the loop would return it and the loop would read the wrong request. After each of those two answers, asserting that `getNextStartedActivity()` returns null pins the claim and keeps the loop honest. This needs the static `assertNull` import next to `assertEquals`.

For the app id, I write a separate test method rather than add a second id to the existing loop. That loop is about mapping error codes to result texts, and mixing in a second variable would blur what a failure means. The new method installs the `com.tencent.mm` package first, starts a fresh `Bridge`, and runs two orders, with `"wx9"` and then `"wx10"`. For each order it checks:
- the package is `com.tencent.mm`;
- `_wxapi_payreq_appid` is the id that call named;
- `_wxapi_payreq_prepayid` is still `"wx42"`;
- exactly one activity was started.

Between orders it feeds back a reply with command type 5 and error code 0 through `WXPayEntryActivity`, in the same way as the existing loop. It then expects `{"result":"成功"}`, so each order completes before the next begins. That way the second call is not racing a pending payment, and only the app id differs.

Here is an example. Take `PayModule.doWXpay` with the ORDER string followed by `, "wx10"]`. A module that keeps a registered `"wx9"` today still passes the whole suite. Under the new test, that module fails at the app id assertion in the second pass, because the intent carries `"wx9"` where `"wx10"` is expected.

Robolectric gives each test method a fresh application, so the package installed in the first test probably does not carry over. That is why the new method installs it itself. The call evidently starts its activity synchronously, since the existing loop reads the intent straight after `js.call`, and the new method relies on the same behaviour. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.privono.eep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,13 +47,16 @@
         // instead of starting an activity.
         js.call("PayModule.doWXpayWithoutAppId " + ORDER + "]");
         assertEquals("{\"result\":\"未安装\"}", js.awaitEvent("WXpayResult", 500));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        // This order carries a prepay id and nothing else, and the call answers the failure text.
+        // This order carries a prepay id and nothing else, and the call answers the failure text
+        // without starting an activity.
         js.call("PayModule.doWXpay [\"{\\\"prepayid\\\":\\\"wx42\\\"}\", \"wx9\"]");
         assertEquals("{\"result\":\"失败\"}", js.awaitEvent("WXpayResult", 500));
+        assertNull(shadowOf(app).getNextStartedActivity());
         for (int answer : new int[]{-1, -2, 0}) {
             js.call("PayModule.doWXpay " + ORDER + ", \"wx9\"]");
             Intent sent = shadowOf(app).getNextStartedActivity();
@@ -67,4 +71,27 @@
                     js.awaitEvent("WXpayResult", 500));
         }
     }
+
+    @Test
+    public void wechatPaySendsTheAppIdEachCallNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        Bridge js = new Bridge(null);
+        js.start(null);
+        // Each call names its own app id, and the request it starts must carry that one rather than
+        // whichever id an earlier call used.
+        for (String appId : new String[]{"wx9", "wx10"}) {
+            js.call("PayModule.doWXpay " + ORDER + ", \"" + appId + "\"]");
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            assertEquals("com.tencent.mm", sent.getPackage());
+            assertEquals(appId, sent.getStringExtra("_wxapi_payreq_appid"));
+            assertEquals("wx42", sent.getStringExtra("_wxapi_payreq_prepayid"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Intent back = new Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0);
+            Robolectric.buildActivity(WXPayEntryActivity.class, back).setup();
+            assertEquals("{\"result\":\"成功\"}", js.awaitEvent("WXpayResult", 500));
+        }
+    }
 }
